The outlet picker sheet repeats its own rules. Handing an outlet over and closing the sheet is spelled out separately for the confirm button and the parent-outlet link. The check for whether a choice is the first outlet in the list exists in two forms, and a comment has to say they match. The confirm button's look is set in two branches, and the rule for showing the sheet is a hard-to-read nested condition. Please simplify this so each rule is stated once. Behaviour, analytics events and the way other code uses the sheet must stay exactly as they are.

The sheet has two ways to finish: the confirm button and the link to the parent outlet. Each click listener logs its own event and then repeats the same pair of calls, `listener?.fetchCatalog(...)` followed by `dismiss()`. Nothing ties those pairs together, so a later change to how the sheet hands over an outlet has to be made twice. That is the first thing I want stated in one place.

The second repetition is subtler. `updateConfirmButton` passes `Events.confirmOutlet` a flag computed as `o[0].outlet_id == currentOutlet.outlet_id`, while `selectedOutlet` makes the same comparison to choose between `R.string.partner_outlet` and `R.string.other_outlet`. The comment beside the confirm call says outright that the two tests are the same. A comment is a weak way to keep two expressions in agreement, and if they drift, the selection and confirmation events describe one outlet differently.

I give that comparison a name, `isPartnerOutlet`, and use it from both handlers. It keeps the form `selectedOutlet` already has: the list must be non-null and non-empty, and the first entry's `outlet_id` must equal the given one. A shorter version with `outlets?.firstOrNull()?.outlet_id == outlet.outlet_id` is tempting, but for a missing list it compares null with the id, and it answers true if the id is also null. The explicit emptiness check avoids opening that case.

One difference between the handlers has to survive. On confirm, an empty or null list means no `confirmOutlet` event at all, whereas `selectedOutlet` always logs something and falls back to the other-outlet label. So `isPartnerOutlet` cannot absorb the emptiness check on the confirm side. `confirmSelection` keeps its own guard around the event, and the fetch and dismissal stay outside it, as they are now.

Take a list of outlets A and B with different ids, where the user picks B. At present `selectedOutlet` compares A's id with B's, gets false and logs `other_outlet`; confirming passes false to `confirmOutlet`, then fetches B's catalog and dismisses. With the shared check, `isPartnerOutlet(B)` is false in both places, giving the same label, the same flag and the same fetch. Picking A gives `partner_outlet` and true, both before and after.

The handover becomes `fetchAndDismiss`, which takes the outlet and keeps the order: the listener first, then the dismissal. The listener remains optional, so a null one still just closes the sheet. I leave the event calls out of this helper on purpose, because the link logs `selectOutlet` with `R.string.outside_link` and the confirm button logs `confirmOutlet` with a boolean. Folding those in would need a parameter saying which route was taken, and that is worse than the repetition.

`updateConfirmButton` currently has two branches that both assign `backgroundTintList` and both set the click listener, with only the values differing. The whole confirm action also sits inside the enabled branch, several levels deep. I choose the colour resource with one expression, assign the tint once, and pass either a listener that calls `confirmSelection` or null. The colours are still `primary_theme` when valid and `colorcbced5` otherwise.

Passing null through a conditional expression needs some care with types. A bare Kotlin lambda in one arm of an `if` may not convert to the Java listener interface, so I write `View.OnClickListener { ... }` explicitly. The method receives a listener or null exactly as before, and taps still do nothing until an outlet is chosen. The surrounding `context?.let` stays, so without a context the button is left untouched.

The link setup is written as `parentOutlet?.let { ... } ?: run { ... }`. It works because the last expression in the `let` block yields a non-null value, so the `run` part executes only when the parent is null. That is fragile: a later final statement that can evaluate to null would also hide a link that had just been made visible. An ordinary null check says what is meant and does not depend on the block's result.

I move that setup into `setupOutsideLink`, which hides the link and returns when there is no parent, and otherwise shows the underlined `type_label` and installs the listener. `defaultConfiguration` calls it at the same point, after the confirm button is disabled and before the scroll is posted, so the setup order does not shift. The parent is a read-only private property, so the null check carries into the click lambda without a second check.

`showOutletSelection` is the piece other code depends on: `HomeFragment` builds the sheet with a context, outlets, the parent link and a callback, then asks this method whether to go ahead. Its answer is right today, but the layout is confusing, with `true else if` and `false else` sharing lines with the next condition. It also applies safe calls to `outlets` that are moot once more than one entry is known to exist. A `when` with three arms reads in the order its documentation describes.

Checking the values: with a closed parent and three outlets of which one is open, the present expression fails the first test, finds 3 is not at most 1, and returns true from `any`. The `when` follows the same path to true. With a null list and no serviceable parent, today's size falls back to 0 and the answer is false; now the second arm catches the null directly and returns false. One open outlet under a closed parent also stays false.

The constructor, the public method and `selectedOutlet` keep their signatures, so nothing changes for callers; everything new is private. The documentation on `currentOutlet` argues that the confirm handler never reads it unset, and that argument still holds, since the enabled listener is the only route to `confirmSelection`. I name that function there so the claim points at something a reader can find. In `selectedOutlet` I log the `outlet` argument, which is the same object just stored in `currentOutlet`.

Tests worth having would pin the outcomes and not the helpers. For `showOutletSelection` they should cover an open parent with a null list, a closed parent with zero, one and several outlets, and several outlets that are all closed. For the handlers, picking the first and then a later entry should give matching label and flag, confirming should fetch the latest pick, and the link should fetch the parent. A null parent should leave the link gone.

@@ -39,7 +39,7 @@
     private lateinit var binding: OutletSelectionBinding
     /**
      * This is assigned only in selectedOutlet, which is also the only caller that enables the
-     * confirm button, so the confirm handler never reads it unset.
+     * confirm button, so confirmSelection never reads it unset.
      */
     private lateinit var currentOutlet: NearbyOutlet
 
@@ -49,9 +49,11 @@
      * Example: a closed parent and three outlets with one open give true.
      */
     fun showOutletSelection(): Boolean {
-        return if (parentOutlet?.isServiceable == true)
-            true else if ((outlets?.size ?: 0) <= 1)
-            false else outlets?.any { it.isServiceable } == true
+        return when {
+            parentOutlet?.isServiceable == true -> true
+            outlets == null || outlets.size <= 1 -> false
+            else -> outlets.any { it.isServiceable }
+        }
     }
 
     override fun onCreateView(
@@ -90,23 +92,7 @@
         // Confirm stays disabled until a row is picked.
         updateConfirmButton(false)
 
-        // The parent outlet appears as an underlined link labelled with its type_label. Tapping it
-        // skips list selection and fetches the parent's catalog directly.
-        parentOutlet?.let {
-            binding.outsideLink.visibility = View.VISIBLE
-
-            val content = SpannableString(it.type_label)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding.outsideLink.text = content
-
-            binding.outsideLink.setOnClickListener {
-                Events.selectOutlet(parentOutlet, R.string.outside_link)
-                listener?.fetchCatalog(parentOutlet)
-                dismiss()
-            }
-        } ?: run {
-            binding.outsideLink.visibility = View.GONE
-        }
+        setupOutsideLink()
 
         // The post defers the scroll until after layout, when the child's height is known, so the
         // view opens at the bottom of its content.
@@ -115,32 +101,46 @@
         }
     }
 
+    /**
+     * The parent outlet appears as an underlined link labelled with its type_label. Tapping it
+     * skips list selection and fetches the parent's catalog directly.
+     */
+    private fun setupOutsideLink() {
+        if (parentOutlet == null) {
+            binding.outsideLink.visibility = View.GONE
+            return
+        }
+
+        binding.outsideLink.visibility = View.VISIBLE
+
+        val content = SpannableString(parentOutlet.type_label)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        binding.outsideLink.text = content
+
+        binding.outsideLink.setOnClickListener {
+            Events.selectOutlet(parentOutlet, R.string.outside_link)
+            fetchAndDismiss(parentOutlet)
+        }
+    }
+
     private fun updateConfirmButton(isValidBtn: Boolean) {
         context?.let {
-            if (isValidBtn) {
-                binding.confirmButton.backgroundTintList =
-                    ContextCompat.getColorStateList(it, R.color.primary_theme)
-                binding.confirmButton.setOnClickListener {
-                    outlets?.let { o ->
-                        if (o.isNotEmpty())
-                            // The second argument is true when the confirmed outlet is the first
-                            // entry in the list, which is the same test selectedOutlet uses for
-                            // its partner_outlet label.
-                            Events.confirmOutlet(
-                                currentOutlet,
-                                o[0].outlet_id == currentOutlet.outlet_id
-                            )
-                    }
-                    listener?.fetchCatalog(currentOutlet)
-                    dismiss()
-                }
-            } else {
-                binding.confirmButton.backgroundTintList =
-                    ContextCompat.getColorStateList(it, R.color.colorcbced5)
-                // Clearing the listener makes taps do nothing while no outlet is chosen.
-                binding.confirmButton.setOnClickListener(null)
-            }
-        }
+            val tint = if (isValidBtn) R.color.primary_theme else R.color.colorcbced5
+            binding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(it, tint)
+
+            // A null listener makes taps do nothing while no outlet is chosen.
+            binding.confirmButton.setOnClickListener(
+                if (isValidBtn) View.OnClickListener { confirmSelection() } else null
+            )
+        }
+    }
+
+    private fun confirmSelection() {
+        // Without any listed outlets the confirm event is skipped, but the fetch still happens.
+        if (outlets?.isNotEmpty() == true)
+            Events.confirmOutlet(currentOutlet, isPartnerOutlet(currentOutlet))
+
+        fetchAndDismiss(currentOutlet)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +175,19 @@
         behavior.isDraggable = false
     }
 
+    /**
+     * The result is true when the outlet is the first entry in the list. It is false for any
+     * other outlet, and always false with a null or empty list.
+     */
+    private fun isPartnerOutlet(outlet: NearbyOutlet): Boolean {
+        return outlets?.isNotEmpty() == true && outlets[0].outlet_id == outlet.outlet_id
+    }
+
+    private fun fetchAndDismiss(outlet: NearbyOutlet) {
+        listener?.fetchCatalog(outlet)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Execution continues after dismiss, so the list event below is still logged.
@@ -191,10 +204,8 @@
         this.currentOutlet = outlet
         updateConfirmButton(true)
 
-        if (outlets?.isNotEmpty() == true && outlets[0].outlet_id == outlet.outlet_id)
-            Events.selectOutlet(currentOutlet, R.string.partner_outlet)
-        else
-            Events.selectOutlet(currentOutlet, R.string.other_outlet)
+        val label = if (isPartnerOutlet(outlet)) R.string.partner_outlet else R.string.other_outlet
+        Events.selectOutlet(outlet, label)
     }
 
     interface OutletInterface {
